The save button's click action in the three-holder variant is built on first composition and then reused forever. If the content is later composed with different state holders, for example after the screen hands it fresh ones, the button keeps writing to the holders it first captured. Clicks then change state that nothing shows any more, and the visible state never moves. The remembered action should stay valid for as long as the same three holders are passed in. It should be rebuilt as soon as any of them is a different instance.

In the default branch of `invoke`, the click action is created only when `composer.rememberedValue()` returns `EmptySlot.INSTANCE`. A new `app.reader.FavoriteAction` is built from `this.state`, `this.target` and `this.extra` and stored with `updateRememberedValue`. On every later pass the slot is no longer empty, so the stored action is cast to `Lambda0` and used as is. The comment above that block says so plainly: later recompositions reuse the action with the holders captured then.

The slot belongs to the composition position, not to this object. When the parent recomposes and builds a new `TitleOrSaveContent` with other `StateHolder` instances, the same slot still holds the old action, and nothing in the branch compares the holders. That is the bug. The remembered value should be keyed on the three holders, the way a keyed remember would be, and it is not.

The obvious fix is to ask the composer whether each holder changed since the last pass. This code never calls anything like that, though; it only uses `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `end` and the skip calls. So I keep the key inside the slot itself. The slot will hold a four-element `Object[]`: the action at index 0 and the three holders it was built from at indexes 1 to 3. On each pass I compare the current holders with the stored ones. If all three are the same instances I reuse the action. Otherwise I build a new action and a new array and write it back with `updateRememberedValue`. Storing over a non-empty slot is how a keyed remember works anyway.

The comparison is by identity, not `equals`. A new holder instance is a different piece of state even if it happens to hold an equal value at that moment. Writing into the old one is exactly the failure I want to avoid, so `==` is the right test.

I put the check in a small static helper beside `invoke`. It first checks that the remembered object is an `Object[]` of length 4, so the empty marker and any unexpected slot content fall through to a rebuild without an explicit `EmptySlot` comparison. Without that comparison the `EmptySlot` import would go unused, which is not enough. So I keep one explicit `remembered != EmptySlot.INSTANCE` test in the condition. It also reads clearly as the first-composition case.

Take a first composition with holders A, B and C. Today the slot is empty, a `FavoriteAction(A, B, C)` is stored, and the button uses it. Under the new lines the same happens, except the stored value is `{action(A, B, C), A, B, C}`. Now recompose with A', B and C, where A' is a fresh holder. Today the slot is non-empty, so `onClick` is still `action(A, B, C)` and a click writes to A. Under the new lines `slot[1] != A'`, so a new `action(A', B, C)` is built and stored, and the click reaches the state the screen actually observes. A third pass with A', B and C again reuses that second action without building anything.

The replace group and `composer.end(false)` stay exactly where they are. The group key is unchanged, and the `Controls.textButton` call gets a `Lambda0` as before, with the same flags and content lambda. Nothing outside this object reads the slot contents, so changing what the slot stores from a bare action to an array probably affects no one. It is in-memory composition state, not saved data. Variant 0 is untouched; it reads `this.state.getValue()` fresh on each pass and has no such capture problem.

The casts of `this.extra` and `this.target` to `StateHolder` move ahead of the condition so the helper can compare them. That is safe because only the three-holder constructor sets variant 1, and that constructor takes `StateHolder` for both. The order of arguments to `FavoriteAction` stays state, target, extra.

Two comments become false and need mending. The file header says the action is built once and then remembered. The remember block's comment says later recompositions keep the first holders. The class documentation should also say that variant 1 follows its holders.

A test should compose the default variant twice with the same three holders and assert that the `onClick` handed to the text button is the same instance both times. It should then compose once more with one holder swapped, assert that a new instance is passed, and check that invoking it acts on the new holder rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from captured state: a top bar titled with a chapter
- * number, or a text button whose click action is built once from three state holders and then
- * remembered. Both skip when bits 3 of changed equal 2 and the composer may skip, so changed 2
+ * number, or a text button whose click action is built from three state holders and remembered
+ * until any of those holders is replaced by another instance. Both skip when bits 3 of changed
+ * equal 2 and the composer may skip, so changed 2
  * skips while 0 or 3 re-emits. target and extra are typed Object because each variant stores
  * different types and casts them back in its own case.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Two lambda bodies, chosen by constructor. The three-holder constructor sets variant 1, and the
- * app.reader.ItemStore constructor sets variant 0.
+ * app.reader.ItemStore constructor sets variant 0. Variant 1 keys its remembered click action on
+ * the identity of its three holders, so content recreated with other holders gets a new action.
  */
 public final class TitleOrSaveContent implements Lambda2 {
     public final int variant;
@@ -74,25 +76,47 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1820527353);
-                        // The FavoriteAction is created only while the slot holds the empty
-                        // marker, on first composition, and is stored; later recompositions reuse
-                        // it with the holders captured then. end(false) closes the replace group
-                        // opened just before.
+                        // The slot stores the FavoriteAction together with the holders it was
+                        // built from. It is rebuilt on first composition, while the slot holds the
+                        // empty marker, and whenever any holder is a different instance from the
+                        // one captured; otherwise the stored action is reused. end(false) closes
+                        // the replace group opened just before.
                         Object remembered = composer.rememberedValue();
-                        if (remembered == EmptySlot.INSTANCE) {
-                            StateHolder extra = (StateHolder) this.extra;
-                            StateHolder state = this.state;
-                            StateHolder target = (StateHolder) this.target;
-                            remembered = new app.reader.FavoriteAction((L.c0_2) state, (L.c0_2) target, (L.c0_2) extra);
-                            composer.updateRememberedValue(remembered);
+                        StateHolder extra = (StateHolder) this.extra;
+                        StateHolder state = this.state;
+                        StateHolder target = (StateHolder) this.target;
+                        Object[] slot;
+                        if (remembered != EmptySlot.INSTANCE && capturesHolders(remembered, state, target, extra)) {
+                            slot = (Object[]) remembered;
+                        } else {
+                            slot = new Object[] {
+                                new app.reader.FavoriteAction((L.c0_2) state, (L.c0_2) target, (L.c0_2) extra),
+                                state,
+                                target,
+                                extra
+                            };
+                            composer.updateRememberedValue(slot);
                         }
-                        Lambda0 onClick = (Lambda0) remembered;
+                        Lambda0 onClick = (Lambda0) slot[0];
                         composer.end(false);
                         Controls.textButton(onClick, null, false, null, null, null, null, null, null, app.reader.ComposableSingletons.lambda4, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports whether a remembered slot was built from exactly these holders. The slot keeps the
+     * action at index 0 and the holders it captured at 1 to 3; holders are compared by identity,
+     * because a new holder instance is a different piece of state even if its value is equal.
+     */
+    private static boolean capturesHolders(Object remembered, StateHolder state, StateHolder target, StateHolder extra) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] slot = (Object[]) remembered;
+        return slot.length == 4 && slot[1] == state && slot[2] == target && slot[3] == extra;
     }
 
     public TitleOrSaveContent(app.reader.ItemStore target, app.reader.ReadRecord extra, StateHolder state) {
